If the province file can't be read the first time the picker is built, every later picker in the same process also comes up without provinces, even once the file is readable again. A picker built after such a failure should get another chance to load them, so the user isn't stuck until the app restarts.

In getPlaces the catch block prints the exception and falls through to the assignment of places, whatever the map holds by then. If opening the asset throws, the map is empty, yet it is stored all the same. The guard at the top only asks whether places is non-null, and an empty map passes that test. A single failed read is therefore remembered as a successful load of nothing, and the file is never tried again in this process.

The remedy is to leave places null when the error arrives before any province is in the map, and to hand the empty map back to the window being built. That window still opens without provinces, as it does now, and the stack trace is still printed. The static field staying null needs care, because updateCities and setInitDateData read it directly; both return early when the window has no provinces, so neither reaches the null field. The comments promising a single read per process have to be reworded too.

I considered retrying after every error, including one that strikes partway through the file. A window holding a partial list looks its cities up in the static map, so that map has to be stored for it to work. Retrying there would need a separate marker and a rule for replacing a map that open windows use. A partial list is also still usable, so I keep caching it.

Take an open that throws once. Today the map has size 0, places becomes that empty map, and the second window gets 0 provinces. With the change places stays null, and the second window reads the file and gets the full list. If parsing fails after three provinces, both versions cache those three. A test should pin down both cases, plus a file that parses cleanly but holds no province, which stays cached. Screens that keep one picker object still need a new one to see the places.

@@ -35,13 +35,16 @@
  * Province and city picker (layout province_district_layout), laid out like WheelPopWindow: the
  * confirm button (buttonCancel) returns "province city" to the callback, buttonEnter and a tap
  * above the wheels close. The places come from assets/province_data.xml
- * (&lt;province name&gt;&lt;city name&gt;…), read once per process.
+ * (&lt;province name&gt;&lt;city name&gt;…) and are kept for the process. A load that fails before
+ * the first province is tried again by the next window.
  */
 public class ProvinceSelectedPopWindow extends PopupWindow {
 
     /**
-     * Shared by every instance and filled by getPlaces. updateCities and setInitDateData read it
-     * directly, which works because the constructor always calls getPlaces first.
+     * Shared by every instance and filled by getPlaces; stays null while loads fail without any
+     * province. updateCities and setInitDateData read it directly, which works because the
+     * constructor always calls getPlaces first and both return early in a window without
+     * provinces.
      */
     private static Map<String, String[]> places;
 
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Synchronized so that two windows built at the same time parse the file only once.
+     * Synchronized so that two windows built at the same time parse the file only once, unless
+     * the first attempt fails without loading any province.
      */
     private static synchronized Map<String, String[]> getPlaces(Context context) {
         if (places != null) {
@@ -203,9 +207,14 @@
                 in.close();
             }
         } catch (Exception e) {
-            // Whatever was parsed before an error stays in the map and is cached, so the file is
-            // not read again in this process.
             e.printStackTrace();
+            if (map.isEmpty()) {
+                // Nothing was loaded, so places stays null and the next window reads the file
+                // again.
+                return map;
+            }
+            // The provinces parsed before the error are cached, so the file is not read again in
+            // this process.
         }
         places = map;
         return places;
